Mini-program share cards are drawn as if every card were complete. When the title or description is missing, the card keeps an empty line for it, and a card with only a description has no headline. A card without an appId looks exactly like one that opens, yet tapping it does nothing.

Cards should reflect what they carry. A lone description should take the headline position, texts that are missing or blank should take no room, and a card that cannot be opened should look faded. Complete cards must look and behave as they do today.

The binding code copies the attachment's title and desc straight into tvTitle and tvDesc and then sets the default text colour on both. It never looks at whether either value holds anything. The tap handler is more careful: it checks appId with isNullOrEmpty and quietly does nothing when there is none. So the holder already knows that some cards are incomplete, but only after the user has tapped, and nothing on screen says so.

Take an attachment with a null title, the desc "Order coffee nearby" and an empty appId. Today tvTitle is bound to null and shows an empty line, tvDesc shows the sentence beneath it, and no line here sets the card apart from a working one. The tap reaches the appId check and stops. With the new binding, the sentence appears in tvTitle, tvDesc is GONE, and the avatar and texts are drawn at half opacity. The tap still does nothing, but the card now says as much beforehand.

For the texts I collect title and desc in that order, drop the null or blank ones, and give the first survivor to tvTitle and the second to tvDesc. That covers all four combinations without a branch for each. Both present gives the same two lines as now, title only collapses the description, and description only moves it up. With neither present both lines are GONE and the avatar stands alone. I considered falling back to the appId as a headline, but that is an identifier and means nothing to someone reading a chat. I use a blank check because a string of spaces leaves the same hole as an empty one.

For the unavailable state I fade the existing views instead of adding an explanatory label. A label would need new text and probably a change to the layout, while alpha on the three views the holder already has is enough to separate the two kinds of card. A toast on tap would also be possible, but it tells the user only after the attempt, which is the awkward part of the present behaviour.

The fading and the tap must never disagree, so both ask one small private function whether the card can be opened. It keeps the exact isNullOrEmpty test on appId that the tap uses now. An appId made of spaces therefore still counts as openable, as it does today; tightening that would alter which taps go through, and nothing here calls for it. A null path still goes to the helper unchanged.

Recycling is the main trap. The factory maps MiniProgramAttachment to this holder, so one instance will probably be bound to many such messages as the list scrolls. If I only hid or faded views for incomplete cards, a complete card bound next would inherit the hidden description and the fade. Each bind therefore writes visibility and alpha in both directions, VISIBLE or GONE and 1f or 0.5f, and text colour is still set on both lines every time.

For a complete card, say title "Coffee", desc "Order nearby" and appId "demo", the result is "Coffee" in tvTitle and "Order nearby" in tvDesc, both VISIBLE, with everything at full alpha and a tap that opens the mini program. That matches the present result, provided the layout does not itself set a different alpha or visibility on these views. That has to be checked there, along with how the bubble settles when the description is GONE.

A test should bind one holder to the incomplete attachment and then to the complete one, and check texts, visibility and alpha after each, since that order exposes leftover state. It should also cover a blank desc, both texts missing, and a tap with a null appId and with an empty one. The class comment gains a sentence on these rules, because the look of a card now depends on more than its raw values.

@@ -4,9 +4,12 @@
  * bindContentView casts the message attachment and stores it in the attachment field before
  * filling the views. onItemClick reads only that stored field, so a tap does nothing until a bind
  * has happened.
+ * The card adapts to what the attachment carries: missing texts take no room, and a card without
+ * an appId is faded because it cannot be opened.
  */
 package com.pelderio.chat.im.main.session.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -52,17 +55,44 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(ivAvatar)
         }
-        tvTitle.text = attachment!!.title
-        tvDesc.text = attachment!!.desc
-        tvTitle.setTextColor(getDefaultTextColor())
-        tvDesc.setTextColor(getDefaultTextColor())
+        bindTexts(attachment!!)
+        bindAvailability(attachment!!)
+    }
+
+    /**
+     * Fills the lines from the top with the texts that are present, so a description without a
+     * title becomes the headline.
+     */
+    private fun bindTexts(card: MiniProgramAttachment) {
+        val texts = listOf(card.title, card.desc).filterNot { it.isNullOrBlank() }
+        bindLine(tvTitle, texts.getOrNull(0))
+        bindLine(tvDesc, texts.getOrNull(1))
+    }
+
+    private fun bindLine(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Holders are recycled, so a line hidden for one message must be shown again for the next.
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        textView.setTextColor(getDefaultTextColor())
+    }
+
+    private fun isOpenable(card: MiniProgramAttachment): Boolean = !card.appId.isNullOrEmpty()
+
+    /**
+     * Fades a card that cannot be opened and restores full opacity for one that can.
+     */
+    private fun bindAvailability(card: MiniProgramAttachment) {
+        val cardAlpha = if (isOpenable(card)) 1f else 0.5f
+        ivAvatar.alpha = cardAlpha
+        tvTitle.alpha = cardAlpha
+        tvDesc.alpha = cardAlpha
     }
 
     override fun onItemClick() {
         if (attachment != null && context != null) {
-            // A missing or empty appId makes the tap a no-op; path is passed through even when
-            // null.
-            if (!attachment!!.appId.isNullOrEmpty()) {
+            // The tap is a no-op for exactly the cards that bindAvailability fades; path is passed
+            // through even when null.
+            if (isOpenable(attachment!!)) {
                 context?.run {
                     MiniProgramHelper.openMiniProgramPath(this, attachment!!.appId!!, attachment!!.path)
                 }
